An instance of CapturedType built without supertypes is meant to receive them later, but that works only if nobody looks first. One early read leaves it empty for good, and a later setSupertypes is silently ignored. A refined instance made before the supertypes arrive also stays empty forever.

Supertypes supplied late should show up on the next read, both on the instance itself and on anything already refined from it. It should also be possible to supply them late through setSupertypes as a deferred computation, not only as a finished list. Once real supertypes have been read, they must stay fixed as today.

The supertypes live behind lazySupertypes, whose initializer runs supertypesSupplier?.invoke() on first access. That initializer makes no distinction between a supplier that has produced a list and a supplier that is simply absent. In the second case the lazy value becomes null, and a Lazy keeps whatever it is first given, null included. So "nothing known yet" is stored with the same finality as a real answer.

Take an instance c built with only a projection. Today c.getSupertypes() gives an empty list, because getSupertypesCache returns null and the fallback is emptyList(). If c.setSupertypes(listOf(a)) follows, the supplier field does change, but the lazy value has already been settled as null, so the next c.getSupertypes() is still empty. Without the early read the same call gives a list holding a. The outcome depends on whether anyone peeked, and nothing tells the caller that the list was dropped.

Refinement has a related gap. refine decides on the spot, through supertypesSupplier?.let, whether the new instance gets a supplier at all. If c has none at that moment, r = c.refine(x) gets null and has no route back to c's supertypes. Setting listOf(a) on c afterwards leaves r.getSupertypes() empty, while a refinement made one step later would give a.refine(x). Since r keeps c as its original and the two are meant to count as the same captured type, a disagreement over supertypes that rests only on call order is awkward.

The smallest cure for the first gap is to keep the lazy value out of play until there is something to compute. getSupertypesCache can check supertypesSupplier first and return null without touching lazySupertypes when nothing has been given. The null then describes the present moment and is not remembered. With c as above, the early read still gives an empty list, but after setSupertypes(listOf(a)) the next read goes through the lazy value for the first time and gives a list holding a.

I could instead drop the lazy value and let setSupertypes overwrite a plain cached list at any time. That would also change what happens after a real read: today setting listOf(a), reading, then setting listOf(b) keeps giving a, and code that has already used the first answer may depend on it not moving. I want to open up only the state in which nothing was ever supplied, so the lazy value and its PUBLICATION mode stay as they are.

For refinements I considered having setSupertypes push the list to every instance refined so far. That requires each instance to hold a collection of its refinements, which keeps them alive and raises ordering questions of its own. Pulling is simpler: the refined instance holds a private function that asks its source for supertypes and refines them, and it may answer null while the source has none. It is consulted only when the refined instance has no supplier of its own, and the first list it returns is adopted through setSupertypes, after which the ordinary lazy path applies.

This lets refine treat both situations alike. Whether or not the source has a supplier at that time, the new instance starts with none of its own and a link back. When the source already has supertypes, the first read of the refined instance asks for them and maps each through refine, which is the same work done at the same time as now. With r = c.refine(x) made early, r.getSupertypes() is empty until c is given listOf(a), and then it is a list holding a.refine(x), even if r was read in between. Chains work too, since a refinement of r asks r, which in turn asks c.

It matters that the link uses getSupertypesCache and not getSupertypes. The latter turns null into an empty list, and the refined instance would adopt that as a genuine answer and freeze it, bringing the same fault back one level down. The distinction also has to hold for a source that is deliberately given an empty list: that is a real answer, and both instances should settle on it.

The deferred form is a natural companion. The field already holds a function, and setSupertypes only wraps a finished list in one. An overload that takes the function itself lets a caller hook up supertypes late without computing them, and the list version can delegate to it. Existing calls that pass a list keep resolving to the list version, because a List is not a function type.

On threads, two readers of a refined instance may both ask the source and both adopt a result. The lists come from the same source supertypes, and lazySupertypes still keeps a single one, so this is no looser than racing suppliers are already. The visible difference for callers is that an empty result obtained before anything was supplied is no longer permanent, so the comments that describe a null supplier need to say so.

Tests should pin down the early read followed by setSupertypes, the refinement made and read before the source is supplied, and a two-step chain of refinements. They should also check that a supplier passed late does not run until the first read, that an explicitly empty list stays settled, and that a second setSupertypes after a real read still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A type constructor that cannot be written in source and wraps a type projection. Its supertypes
- * come from an optional supplier, which runs at most once on first read. refine builds a new
- * instance that keeps the first instance as its original, and equals and hashCode compare by that
- * original.
+ * come from an optional supplier, whose result is kept on first read. The supplier may also arrive
+ * after construction; until then the supertypes read as empty. refine builds a new instance that
+ * keeps the first instance as its original and follows the supertypes of the instance it was
+ * refined from, and equals and hashCode compare by that original.
  */
 package unnamed
 
@@ -13,9 +14,16 @@
     private val typeParameter: TypeParameterDescriptor? = null
 ) : TypeConstructor {
     /**
-     * The supplier field is read only on first access, so setSupertypes changes the result only
-     * while the lazy value is still unread; PUBLICATION mode lets racing threads run the supplier
-     * but keeps one result.
+     * Set on refined instances only: asks the instance this one was refined from for its supertypes
+     * and refines them. Gives null while that instance has none to offer.
+     */
+    private var inheritedSupertypes: (() -> List<KotlinType>?)? = null
+
+    /**
+     * Accessed only once a supplier is present, so missing supertypes are never stored here. The
+     * supplier field is read only on first access, so setSupertypes changes the result only while
+     * the lazy value is still unread; PUBLICATION mode lets racing threads run the supplier but
+     * keeps one result.
      */
     private val lazySupertypes: Lazy<List<KotlinType>?> =
         lazy(LazyThreadSafetyMode.PUBLICATION) { supertypesSupplier?.invoke() }
@@ -26,7 +34,15 @@
         original: CapturedType? = null
     ) : this(constructor, { supertypes }, original)
 
+    /**
+     * Returns null while no supertypes have been supplied, neither here nor to the instance this
+     * one was refined from. That null is not remembered, so a later call can still give a list.
+     */
     fun getSupertypesCache(): List<KotlinType>? {
+        if (supertypesSupplier == null) {
+            val inherited = inheritedSupertypes?.invoke() ?: return null
+            setSupertypes(inherited)
+        }
         return this.lazySupertypes.value
     }
 
@@ -35,7 +51,16 @@
     }
 
     fun setSupertypes(supertypes: List<KotlinType>) {
-        this.supertypesSupplier = { supertypes }
+        setSupertypes { supertypes }
+    }
+
+    /**
+     * Supplies the supertypes as a computation that is put off until they are first read. Has no
+     * effect once supplied supertypes have been read; an earlier read that found none does not
+     * count.
+     */
+    fun setSupertypes(supplier: () -> List<KotlinType>) {
+        this.supertypesSupplier = supplier
     }
 
     override fun getBuiltIns(): BuiltIns {
@@ -45,7 +70,7 @@
 
     override fun getSupertypes(): List<KotlinType> {
         val supertypesCache = getSupertypesCache()
-        // A null supplier gives a null cache and so an empty list.
+        // A null cache means nothing has been supplied yet; it reads as an empty list for now.
         return supertypesCache ?: emptyList()
     }
 
@@ -55,16 +80,19 @@
 
 
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType {
-        // The new supplier refines each of this instance's supertypes; original ?: this keeps
-        // pointing at the first instance across repeated refines, and a null supplier stays null.
-        return CapturedType(
+        // original ?: this keeps pointing at the first instance across repeated refines.
+        val refined = CapturedType(
             underlying.refine(kotlinTypeRefiner),
-            supertypesSupplier?.let {
-                { getSupertypes().map { supertype -> supertype.refine(kotlinTypeRefiner) } }
-            },
+            null,
             original ?: this,
             typeParameter
         )
+        // Asked on read, so supertypes that this instance receives after the refine still get
+        // through. The cache is used because its null keeps "none yet" apart from an empty list.
+        refined.inheritedSupertypes = {
+            getSupertypesCache()?.map { supertype -> supertype.refine(kotlinTypeRefiner) }
+        }
+        return refined
     }
 
 
